The start-up tests only cover launches where the network is up, apart from one background reload. Nothing checks what happens when the app starts offline. The app-open ad must not show and must fail cleanly, and it must still show once the network returns and a show is requested. The rewarded interstitial must not report itself as preloaded. The network switch is also shared state. If a test stops partway while offline, later tests may run without a network. Cover the offline start for both ads and make sure every test starts online.

The class drives `AppActivity` through `Host.start()` and lets pending ad work finish with `Host.loads()`. It reads the results back from tagged logs through `Host.log(tag)`. Every app-open show counts as one exact "shown: AppOpenAd" entry under the "FullScreenAd" tag. `shows()` counts these with `Collections.frequency`.

`Host.network(false)` is used only in `appOpenAdShowsAtStartAndLoadsAnewWhenTheAppComesBack`, after the first ad has already shown. It makes the background reload fail with the entry "onAppOpenAdFailedToLoad: 2Network error." under "AppOpenAds".

So every start-up path the tests exercise assumes a working network at launch. An offline first launch is the case most likely to break. There is no ad to show, the loader has to fail cleanly, and whatever gate keeps the app-open ad from showing twice must not get stuck. A failed first load could leave a "loading" state set and block later requests. A test that only starts online would never notice.

The same holds for the rewarded interstitial. `rewardedInterstitialPreloadsAtStart` checks that "===onRewardedAdLoaded: " appears under the rewarded tag after an online start. Nothing checks that this entry is absent when the load cannot succeed.

There is a second weakness in how the network switch is handled. The one test that turns it off turns it back on itself, partway down the method. If any assertion between `Host.network(false)` and `Host.network(true)` fails, the method exits with the network still off. `Host` is probably static state that lives across test methods in the same JVM. Robolectric resets its own shadows but not the fields of an ordinary helper class. A later test would then start offline and fail for a reason unrelated to what it checks. New offline tests make this more likely, so I want an `@After` method that always calls `Host.network(true)`.

I keep the existing call inside the return test, because it has to happen before `controller.start().resume()`. The `@After` method only covers the end.

For the app-open case, the new test turns the network off, starts the activity, and runs `Host.loads()`. It then asserts that the failure entry is in the "AppOpenAds" log and that `shows()` is 0. Next it turns the network back on and calls `AdmobPlatform.instance.appOpenAds.showAdIfAvailable()` directly, the same way the double-show test does, and runs `loads()` again. It expects exactly one show.

I call the method directly rather than pausing and resuming a controller. That keeps the test free of the `InitializationProvider` setup the lifecycle test needs. The return test already relies on a show request with no ad held starting a load that ends in a show. Its comment says ON_START "loads one", and the next `loads()` raises the count from 1 to 2. My test relies on the same path, only after a failed first load.

Here is what this pins down with concrete values. Today an offline start is simply not run. With the new test, the first `loads()` must leave `shows()` at 0 and log "onAppOpenAdFailedToLoad: 2Network error.". After the network returns and a show is requested, `shows()` must be exactly 1. It cannot be 2, because only one ad was loaded. It cannot stay at 0, which would mean the failed load left the ad stuck.

For the rewarded case, the new test starts offline, runs `loads()`, and asserts with `assertFalse` that "===onRewardedAdLoaded: " is not in the rewarded log. It also asserts that `rewardedInterstitialAds` was still created, so the platform is set up even when the preload cannot complete. I don't know the rewarded failure message, so I don't assert one. The absence of the loaded entry is the part that matters to the game.

Building the rewarded log tag now happens in two tests, so I move the string concatenation into a small `rewardedTag(activity)` helper and use it in both. Counting exact entries likewise becomes a `count(tag, entry)` helper. `shows()` becomes a call to it with "FullScreenAd" and "shown: AppOpenAd". The onStart assertion in the return test uses it too, keeping exactly the same tag, entry and expected value of 2, so no check is loosened.

The imports grow by `assertFalse` and `org.junit.After`. `Collections` stays, because the helper still uses it.

The file's opening comment lists what the class checks. I add that it covers starts without a network and that each test starts with the network on, so the comment stays accurate.

One edge case worth checking is whether `Host.network(false)` before `Host.start()` affects the loads that start kicks off. The return test switches it off before the load that follows the first ad's dismissal runs, and that load fails. So the stand-in probably reads the flag when each load runs rather than when it is created. If that turns out not to hold at launch, the new app-open test will fail on the first `shows()` check, which is the right place to find out.

@@ -1,13 +1,15 @@
 /*
  * Checks what starting AppActivity sets up: the splash, the keep-screen-on flag, the storage
  * permission request, and the app-open and rewarded interstitial ads. It also checks how the
- * app-open ad reacts when the app leaves and returns. Each app-open show is counted from the
- * FullScreenAd log.
+ * app-open ad reacts when the app leaves and returns, and what both ads do when the app starts
+ * without a network. Each app-open show is counted from the FullScreenAd log. Every test starts
+ * with the network on.
  */
 package com.garvovo.platforms.admob;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import com.jhs.nowcatfight.AppActivity;
 import com.jhs.nowcatfight.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static int count(String tag, String entry) {
+        // Counts exact entries under the tag.
+        return Collections.frequency(Host.log(tag), entry);
+    }
+
     private static int shows() {
         // Counts exact "shown: AppOpenAd" entries, and each entry is one app-open show.
-        return Collections.frequency(Host.log("FullScreenAd"), "shown: AppOpenAd");
+        return count("FullScreenAd", "shown: AppOpenAd");
+    }
+
+    private static String rewardedTag(AppActivity activity) {
+        return "admob_rewardedInterAds_" + activity.getString(R.string.TEST_RewardedInterstitialAd);
+    }
+
+    @After
+    public void restoreNetwork() {
+        // Tests that cut the network turn it back on here as well, so a failing check cannot
+        // leave the next test offline.
+        Host.network(true);
     }
 
     @Test
@@ -81,7 +100,7 @@
         Host.network(true);
         controller.start().resume();
         // Each ON_START logs onStart once, once at launch and once on the return.
-        assertEquals(2, Collections.frequency(Host.log("AppOpenAds"), "onStart"));
+        assertEquals(2, count("AppOpenAds", "onStart"));
         Host.loads();
         assertEquals(2, shows());
     }
@@ -91,8 +110,34 @@
         AppActivity activity = Host.start().get();
         // loads() lets the preload that start() began complete.
         Host.loads();
-        String tag = "admob_rewardedInterAds_" + activity.getString(R.string.TEST_RewardedInterstitialAd);
-        assertTrue(Host.log(tag).contains("===onRewardedAdLoaded: "));
+        assertTrue(Host.log(rewardedTag(activity)).contains("===onRewardedAdLoaded: "));
+    }
+
+    @Test
+    public void rewardedInterstitialDoesNotPreloadWithoutNetwork() {
+        Host.network(false);
+        AppActivity activity = Host.start().get();
+        Host.loads();
+        // The platform is still set up, but the preload cannot complete offline.
+        assertNotNull(AdmobPlatform.instance.rewardedInterstitialAds);
+        assertFalse(Host.log(rewardedTag(activity)).contains("===onRewardedAdLoaded: "));
+    }
+
+    @Test
+    public void appOpenAdShowsOnceTheNetworkReturnsAfterAnOfflineStart() {
+        Host.network(false);
+        Host.start();
+        Host.loads();
+        // Offline, the first load fails and nothing is shown.
+        assertTrue(Host.log("AppOpenAds").contains("onAppOpenAdFailedToLoad: 2Network error."));
+        assertEquals(0, shows());
+
+        // The failed load must not block later requests: with the network back, a show request
+        // loads an ad and shows it exactly once.
+        Host.network(true);
+        AdmobPlatform.instance.appOpenAds.showAdIfAvailable();
+        Host.loads();
+        assertEquals(1, shows());
     }
 
     @Test
